FloatDecoration can only pin title rows of a single layout. In a list whose groups use different title layouts, only one of them is treated as a title. The others scroll past beneath the pinned row, which then names the wrong group. A screen should be able to name further title layouts, and each such row should be pinned, and push the previous title up, in the same way. Existing one-layout uses must keep compiling and behave as they do today.

The decoration recognises a title by comparing the adapter's view type with the one `titleLayout` it is constructed with. This comparison occurs twice in `onDrawOver`: once in the downward search for `titlePosition`, and once in the loop that looks for the next title to push the pinned one. `bindHeader` relies on the same assumption, because it creates its holder with `titleLayout` and keeps only that one holder. A title row with any other layout is therefore an ordinary row in all three places.

Take a list whose view types are A, row, row, B, row, row, where A and B are both meant as titles and only A can be passed. With `firstPosition` 4, the present search passes over position 3 and yields 0, so the title of the first group stays above rows of the second. When B is accepted too, the same search yields 3. The push has the same gap. If the pinned header is 100 pixels high and the B row's top is at 40, the loop ignores that row today and `offset` stays 0. Once B counts as a title, `offset` becomes -60 and the pinned header moves up as expected.

I want the further layouts to be an optional trailing vararg after `titleLayout`. A single vararg for all layouts would look tidier, but it would also allow a decoration with no title layout at all, which makes no sense. Keeping the first parameter preserves the requirement for one layout. `AreaListFragment` and `ChooseCityFragment` each pass a single layout id, so both calls still compile against the new constructor. The constructor's JVM signature does change, so its callers need recompiling. Both comparisons should go through one small predicate, so that the search and the push cannot disagree about what a title is.

The holder needs more care than the comparisons. A holder created for A cannot safely be bound at a B position, since the adapter probably expects the views of that position's own layout. I therefore keep one holder per view type in a map and create each on first use with the type found at the title position. Dropping and recreating a single holder whenever the type changes would also work, but it would inflate a layout during drawing each time the list crosses between two kinds of title.

With several holders, `boundPosition` alone no longer tells whether the chosen one is up to date. Suppose the data changes so that position 0 turns from A into B, and the B holder was last bound for position 3 at the full width. If `boundPosition` is 0, both existing checks pass and the B holder is drawn with its old text. Remembering which holder was bound last, and binding again when the chosen one differs, closes that hole. With one layout the chosen holder is always the same object, so after the first bind this extra check never triggers and binding happens exactly when it does now.

Tests should cover a mixed list in both scroll directions, checking the pinned position and the `offset` when a title of the second layout arrives. Another case should swap the title type at an unchanged position and expect a fresh bind. A list with one layout should still create one holder and bind it again only when the position or width changes.

@@ -7,25 +7,33 @@
 
 /**
  * Keeps the title row of the group at the top of a list drawn over it: the title rows are the adapter's items of
- * view type [titleLayout] (the layout id, as the view type of PagedListAdapterKtx). The next title pushes it up.
+ * view type [titleLayout] or one of [otherTitleLayouts] (the layout id, as the view type of PagedListAdapterKtx).
+ * The next title, whichever of these layouts it has, pushes it up.
  */
-class FloatDecoration(@LayoutRes private val titleLayout: Int) : RecyclerView.ItemDecoration() {
+class FloatDecoration(
+    @LayoutRes private val titleLayout: Int,
+    @LayoutRes private vararg val otherTitleLayouts: Int
+) : RecyclerView.ItemDecoration() {
 
-    private var holder: RecyclerView.ViewHolder? = null
+    // one holder for each title layout, by view type
+    private val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+
+    // the holder bound last, and the position it was bound to
+    private var boundHolder: RecyclerView.ViewHolder? = null
     private var boundPosition = RecyclerView.NO_POSITION
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         val first = parent.getChildAt(0) ?: return
         val firstPosition = parent.getChildAdapterPosition(first).takeIf { it != RecyclerView.NO_POSITION } ?: return
-        val titlePosition = (firstPosition downTo 0).firstOrNull { adapter.getItemViewType(it) == titleLayout } ?: return
+        val titlePosition = (firstPosition downTo 0).firstOrNull { isTitle(adapter.getItemViewType(it)) } ?: return
         val header = bindHeader(parent, adapter, titlePosition)
         // the next title row pushes this one up
         var offset = 0
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == titleLayout) {
+            if (position != RecyclerView.NO_POSITION && isTitle(adapter.getItemViewType(position))) {
                 if (child.top < header.height) offset = child.top - header.height
                 break
             }
@@ -36,12 +44,19 @@
         c.restore()
     }
 
+    private fun isTitle(viewType: Int): Boolean = viewType == titleLayout || viewType in otherTitleLayouts
+
     @Suppress("UNCHECKED_CAST")
     private fun bindHeader(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, position: Int): View {
         val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val h = holder ?: a.createViewHolder(parent, titleLayout).also { holder = it }
-        if (boundPosition != position || h.itemView.width != parent.width - parent.paddingLeft - parent.paddingRight) {
+        val viewType = a.getItemViewType(position)
+        val h = holders.getOrPut(viewType) { a.createViewHolder(parent, viewType) }
+        // the title at the same position may have got another layout, so the position alone is not enough
+        if (h !== boundHolder || boundPosition != position ||
+            h.itemView.width != parent.width - parent.paddingLeft - parent.paddingRight
+        ) {
             a.onBindViewHolder(h, position)
+            boundHolder = h
             boundPosition = position
             val view = h.itemView
             val width = parent.width - parent.paddingLeft - parent.paddingRight
